The search form lets the user pick a start date that falls after the end date, or an end date before the start date, and the search then goes out with that inverted range. The only result is an empty or confusing list, with no hint that the dates are the cause. The date pickers should refuse a choice that would put the start after the end. They should say why, and leave the dialog open so another date can be picked. A same-day range, and a field left empty, must still be allowed.

Today `showDatePicker` builds an `AlertDialog` around a `DatePicker` in single mode. Its `onDatePicked` callback writes whatever string it receives into the `TextView` it was handed and dismisses the dialog. Nothing compares the picked date with the other field. When the search runs, `requestNetworkData` copies the start field into `filter.keyword` and the end field into `filter.sortOrder` exactly as typed. An inverted range therefore reaches `EqApi.searchAll` unchanged.

There are two places where this could be caught: when the search button is tapped, or when a date is picked. The form is read again on every request, not only on the first page, because `requestNetworkData` reads the views each time the base class asks for more. A check only on the search button would miss this case: the user changes a date after a search and then scrolls to the next page. The date fields are only ever written by the picker callback and emptied by the clear button. Guarding the picker callback therefore keeps the pair consistent at all times, and every later read of the form sees a valid range. That is why I put the rule in `onDatePicked` and not in `onClick`.

The check needs to know which field is being set. `showDatePicker` receives the target `TextView`, so comparing it by identity with `startDateView` tells me the role. The other field is then `endDateView`, or the reverse. For a start date the rule is "not after the other date". For an end date it is "not before the other date". Equal dates pass in both directions, so a single-day search stays possible.

The picker's string probably has the shape year-month-day separated by hyphens, perhaps without zero padding. I parse with a `SimpleDateFormat` using the pattern "yyyy-M-d" and `Locale.US`. Numeric fields written with a single letter accept one or more digits, so both "2024-5-3" and "2024-05-03" parse. I turn leniency off so that impossible dates are not rolled over into valid ones. If either side is empty or fails to parse, the helper returns null and the choice is allowed. The new rule must never block input the form accepted before unless it can actually prove the range is inverted. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter, and the cost is negligible for a tap.

When the choice is refused, the callback shows a `Toast` and returns without touching the field and without dismissing the dialog. The user stays in the picker and can choose again. `activity` is already used as the context for the dialog and the picker, so the toast uses it too. The message is a constant in the class. The fragment has no resource for it, and I want the wording in one place. This needs imports for `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take an example. The start field holds "2024-5-20" and the user picks "2024-5-3" as end date. Today the end field becomes "2024-5-3" and the next search sends keyword "2024-5-20" with sortOrder "2024-5-3". With the new lines, the parsed end date is before the parsed start date. A toast appears, the end field keeps its previous text (empty or an older valid date), and the dialog stays open. If the user instead picks "2024-5-20" as end, the dates are equal, the field is set and the dialog closes just as it does today.

A second case shows that empty fields are still fine. With both fields empty, picking any start date finds no other date to compare with, so it is written straight away. This is the same as now. After the clear button both fields are empty again, so the rule starts fresh.

Nothing in the request path changes. `requestNetworkData` still sends the raw field text in the same filter fields. The cache key prefix, paging and the clear behaviour are untouched, so saved pages and the server contract stay as they are. The doc comment on `showDatePicker` says picking a date always writes it and closes the dialog. That is no longer true for a refused choice, so I reword it to state the exception.

A test should pin down the comparison in both roles. A start date after the end is refused, and an end date before the start is refused. Equal dates are accepted. An empty other field always accepts. Unpadded and zero-padded strings compare correctly against each other, and a string that does not parse never blocks the choice. On the UI side, a refused pick should leave the field text unchanged and the dialog showing.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +42,11 @@
 import com.norvivel.eq.utils.FilterUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 地震查询
@@ -61,6 +66,11 @@
 	private TextView  startDateView, endDateView;
 	@BindView(R.id.rl_result)
 	RelativeLayout rlResult;
+
+	/**
+	 * Shown when a picked date would put the start date after the end date.
+	 */
+	private static final String DATE_RANGE_ERROR = "The end date cannot be earlier than the start date";
 
 
 	/**
@@ -190,7 +200,8 @@
 
 	/**
 	 * The picker opens on the current year and month; Calendar months start at 0, hence the +1.
-	 * Picking a date writes its string into the given field and closes the dialog.
+	 * Picking a date writes its string into the given field and closes the dialog, unless it would
+	 * put the start date after the end date; then a message is shown and the dialog stays open.
 	 */
 	private void showDatePicker(final TextView tv){
 		FilterUtils.init();
@@ -207,6 +218,10 @@
 		picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
 			@Override
 			public void onDatePicked(String date) {
+				if (!keepsRangeValid(tv, date)) {
+					Toast.makeText(activity, DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tv.setText(date);
 				dialog.dismiss();
 			}
@@ -218,6 +233,38 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Whether writing date into tv keeps the start date on or before the end date. Equal dates are
+	 * allowed, and an empty or unreadable date on either side never blocks the choice.
+	 */
+	private boolean keepsRangeValid(TextView tv, String date) {
+		boolean isStart = tv == startDateView;
+		TextView other = isStart ? endDateView : startDateView;
+		Date picked = parseDate(date);
+		Date otherDate = parseDate(other.getText().toString());
+		if (picked == null || otherDate == null) {
+			return true;
+		}
+		return isStart ? !picked.after(otherDate) : !picked.before(otherDate);
+	}
+
+	/**
+	 * Reads a year-month-day string with or without zero padding; returns null when it is empty
+	 * or cannot be read.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected String getCacheKeyPrefix() {
 		return "eq_search_list";
